The banner setup runnable builds the top and bottom banners from two near-identical copies of the same long sequence. The copies differ only in which activity field they write, which container they fill, which remote config flag they read and which collapsible side they request. Each copy also reads its container field twice, with two identical uninitialized checks, and issues the load call from two separate branches. Any fix to sizing or loading has to be made twice and kept in step. I want one shared flow that both slots go through, with the same behaviour for every position and flag value as today.

Today `run` reads `position` into a local `i` and switches on it. `case 0` builds the top banner and `default` builds the bottom one, so any position other than 0, negatives included, lands on the bottom path. Each branch runs the whole job by itself. It assigns a fresh `e2.f_2` to the activity field and sets the unit id from `R.string.admob_banner`. It reads the field back into an `e2.h_2` local and null-checks it. It works out the window width in pixels and turns it into dp. It clears the container and adds the view. Then it checks the remote config flag and either builds a collapsible request or the plain `new U0.j_2(27)` request and calls `b` on the view.

The trouble is the shape of this, not what it does. The two branches come to about forty lines each. Apart from the field, container, container name, flag key, the "top" or "bottom" extra and the local variable names, they match token for token. A reader has to diff them by eye to be sure they really match. The only hint is the comment at the start of `default`, which asks the reader to trust that "the bottom slot follows the same steps". Within each branch there is more repetition. The container field is read into `viewGroup`, checked against null, cleared, then read again into `viewGroup2` and checked again before `addView`. The load call appears twice as well, once inside the `equalsIgnoreCase("come")` block ending in an early `return` and once after it. A comment has to explain that the early return stops a double load.

I want a single private static helper, `loadBanner`, to hold the shared steps. It takes the activity, the freshly built view, the container, the container's property name for the uninitialized-property message, the flag key and the collapsible side. Each switch arm keeps only what really differs. It still does the field assignment and `setAdUnitId` in the same single expression, then calls the helper with its own field, container, name, flag and side, then returns.

I keep the field assignment in the arms instead of moving view creation into the helper. The helper cannot know which field to write. Passing a setter in would be more machinery than two one-line assignments. Keeping `(activityVar.topAdView = new e2.f_2(activityVar)).setAdUnitId(...)` exactly as it stands also means `setAdUnitId` is still called on the field's declared type. I don't have to guess what the view's static type offers. The arm then passes `activityVar.topAdView` as an `e2.h_2` argument. That is the same conversion the present code already makes when it reads the field into `adView2`.

I also keep the `switch` instead of turning it into an if/else. `switch (position)` with `case 0` and `default` already states the rule "0 is top, everything else is bottom" plainly, and it keeps the arm headers and their first lines as they are. The only change there is dropping the `int i = position;` alias, which adds nothing. Every arm still ends in `return`, so nothing falls through.

Inside the helper, the container is a parameter that is checked once. If it is null, the helper still calls `Intrinsics.throwUninitializedPropertyAccessException` with the same name, "adtopviewcontainer" or "adContainerView", followed by the unreachable `throw null`. After that check it calls `removeAllViews` and `addView` on the same reference. The present double read of the field could only give a different answer if something reassigned the container between two consecutive statements on the main thread. That cannot happen, so reading once is the same behaviour, stated honestly.

The container argument is now evaluated when the arm calls the helper, before the width is measured and `setAdSize` runs. In the present code it is read afterwards. Nothing in the sizing step touches the container fields, so this changes nothing. The order in which a failure shows up also stays the same. The view null check runs first, then sizing, then the uninitialized-container exception, and no `removeAllViews` or load happens if the container is missing. `addView` now receives the helper's `adView` parameter instead of re-reading the field. It is the same object the field was just set to. I still have to check that `ViewGroup.addView` accepts it with the parameter typed as `e2.h_2`, since the present call passes the field's own type.

The request choice becomes one `e2.d_2 request` local. It is set in an if/else, either `new e2.d_2(X2.J_2.g(X2.J_2.j("collapsible", collapsibleSide)))` or `new e2.d_2(new U0.j_2(27))`, and is followed by a single `adView.b(request)`. The intermediate `U0.j_2` builder local goes away because its value goes straight into the constructor. The comparison stays `equalsIgnoreCase("come")` on `activityVar.remoteConfig.getString(flagKey)`. The keys passed in are exactly the current "app_topbanner_tapdown_tag" and "app_bottombanner_tapdown_tag". The early-return comment no longer has anything to describe, so it goes. The comment on case-insensitive matching moves into the helper and names the collapsible side generically.

Take position 0 with the top flag set to "Come", on an API 30+ device with window width 1080 px and density 2.625. Today the top arm computes (int) (1080 / 2.625) = 411. It passes 411 to `e2.e_2.a` for the size, puts the view in `adtopviewcontainer`, and because "Come" matches "come" ignoring case it loads a request built from `X2.J_2.j("collapsible", "top")`. With the helper, the arm passes `adtopviewcontainer`, "app_topbanner_tapdown_tag" and "top". The helper computes the same 411, fills the same container and calls `b` once with the same collapsible "top" request.

Now take position 1, or -3, with the bottom flag set to "go". Today `default` runs, fills `adContainerView`, finds that "go" does not match, skips the collapsible block and loads `new e2.d_2(new U0.j_2(27))`. Afterwards the `default` arm passes `adContainerView`, "app_bottombanner_tapdown_tag" and "bottom". The helper takes the else branch and loads the same plain request. The `bottomAdView` field is written by the arm exactly as before. If `adContainerView` has not been initialized, the message still names "adContainerView".

The other comments move with the code they describe. The 1080 px at 2.625 example, the API 30 note, the uninitialized-container note and the remove-before-add note all go into the helper. The "topAdView was just replaced" comment stays in the top arm, rewritten to say the helper does the rest. The bottom-slot comment above `default` still holds as written, because the bottom arm does follow the same steps with its own field, container and flag. Callers build the runnable with `new BannerAdSetup(this, 0)` and `new BannerAdSetup(this, 1)`. The constructor, the public `position` and `activity` fields and `run` keep their signatures, and the helper is private.

A test should pin down the choice between the two slots and the request. Position 0 writes `topAdView` and fills `adtopviewcontainer`. Any non-zero position writes `bottomAdView` and fills `adContainerView`. A flag of "come" in any case gives the collapsible request with the matching side, and anything else gives the plain one. `b` runs exactly once per run. A container left null raises the uninitialized-property exception with the right name before anything is loaded, and running twice leaves only one child in the container.

@@ -32,109 +32,71 @@
 
     @Override
     public final void run() {
-        int i = position;
         AIVoiceChatTranslateActivity activityVar = activity;
-        switch (i) {
+        switch (position) {
             case 0:
                 Intrinsics.checkNotNullParameter(activityVar, "this$0");
                 (activityVar.topAdView = new e2.f_2(activityVar)).setAdUnitId(activityVar.getResources().getString(R.string.admob_banner));
                 // topAdView was just replaced by a new view whose unit id comes from string
-                // resources. The null check covers the Kotlin nullable field.
-                e2.h_2 adView2 = activityVar.topAdView;
-                Intrinsics.checkNotNull(adView2);
-                DisplayMetrics displayMetrics = activityVar.getResources().getDisplayMetrics();
-                int width;
-                // From API 30 the width is taken from the current window's bounds. Older versions
-                // fall back to the display's pixel width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = activityVar.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Pixel width divided by density gives dp, truncated to an int. For example, 1080
-                // px at density 2.625 gives 411.43, which becomes 411. That value is passed with
-                // the activity to e2.e_2.a to get the size.
-                adView2.setAdSize(e2.e_2.a(activityVar, (int) (width / displayMetrics.density)));
-                ViewGroup viewGroup = activityVar.adtopviewcontainer;
-                // If the container has not been assigned yet, the Kotlin helper throws
-                // UninitializedPropertyAccessException. The throw null after it is never reached.
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                // Removing the old views first keeps only the newly built banner in the container
-                // when this runs more than once.
-                viewGroup.removeAllViews();
-                ViewGroup viewGroup2 = activityVar.adtopviewcontainer;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                viewGroup2.addView(activityVar.topAdView);
-                // The match ignores case, so "come", "COME" or "Come" all select the request built
-                // with the extra "collapsible" set to "top". Any other value uses the plain
-                // request below.
-                if (activityVar.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    U0.j_2 builder2 = X2.J_2.g(X2.J_2.j("collapsible", "top"));
-
-                    e2.d_2 adRequestHolder2 = new e2.d_2(builder2);
-                    e2.h_2 adView3 = activityVar.topAdView;
-                    Intrinsics.checkNotNull(adView3);
-                    adView3.b(adRequestHolder2);
-                    // Returning here skips the plain load below, so the view is loaded once per
-                    // run.
-                    return;
-                }
-                e2.d_2 adRequestHolder3 = new e2.d_2(new U0.j_2(27));
-                e2.h_2 adView4 = activityVar.topAdView;
-                Intrinsics.checkNotNull(adView4);
-                adView4.b(adRequestHolder3);
+                // resources. The shared steps size it, put it in adtopviewcontainer and load it,
+                // reading the top banner flag, whose extra is "top".
+                loadBanner(activityVar, activityVar.topAdView, activityVar.adtopviewcontainer, "adtopviewcontainer",
+                        "app_topbanner_tapdown_tag", "top");
                 return;
             // The bottom slot follows the same steps, writing bottomAdView, filling
             // adContainerView and reading the bottom banner flag, whose extra is "bottom".
             default:
                 Intrinsics.checkNotNullParameter(activityVar, "this$0");
                 (activityVar.bottomAdView = new e2.f_2(activityVar)).setAdUnitId(activityVar.getResources().getString(R.string.admob_banner));
-                e2.h_2 adView6 = activityVar.bottomAdView;
-                Intrinsics.checkNotNull(adView6);
-                DisplayMetrics displayMetrics2 = activityVar.getResources().getDisplayMetrics();
-                int width2;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = activityVar.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    width2 = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width2 = displayMetrics2.widthPixels;
-                }
-                adView6.setAdSize(e2.e_2.a(activityVar, (int) (width2 / displayMetrics2.density)));
-                ViewGroup viewGroup3 = activityVar.adContainerView;
-                if (viewGroup3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                viewGroup3.removeAllViews();
-                ViewGroup viewGroup4 = activityVar.adContainerView;
-                if (viewGroup4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                viewGroup4.addView(activityVar.bottomAdView);
-                if (activityVar.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    U0.j_2 builder4 = X2.J_2.g(X2.J_2.j("collapsible", "bottom"));
-
-                    e2.d_2 adRequestHolder4 = new e2.d_2(builder4);
-                    e2.h_2 adView7 = activityVar.bottomAdView;
-                    Intrinsics.checkNotNull(adView7);
-                    adView7.b(adRequestHolder4);
-                    return;
-                }
-                e2.d_2 adRequestHolder5 = new e2.d_2(new U0.j_2(27));
-                e2.h_2 adView8 = activityVar.bottomAdView;
-                Intrinsics.checkNotNull(adView8);
-                adView8.b(adRequestHolder5);
+                loadBanner(activityVar, activityVar.bottomAdView, activityVar.adContainerView, "adContainerView",
+                        "app_bottombanner_tapdown_tag", "bottom");
                 return;
         }
     }
+
+    /**
+     * Sizes adView to the current window width in dp, makes it the only child of container and
+     * loads it once, with the collapsible extra set to collapsibleSide when the flag under flagKey
+     * is "come" in any case, or with the plain request otherwise.
+     */
+    private static void loadBanner(AIVoiceChatTranslateActivity activityVar, e2.h_2 adView, ViewGroup container,
+            String containerName, String flagKey, String collapsibleSide) {
+        // The null check covers the Kotlin nullable field the view was read from.
+        Intrinsics.checkNotNull(adView);
+        DisplayMetrics displayMetrics = activityVar.getResources().getDisplayMetrics();
+        int width;
+        // From API 30 the width is taken from the current window's bounds. Older versions
+        // fall back to the display's pixel width.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activityVar.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // Pixel width divided by density gives dp, truncated to an int. For example, 1080
+        // px at density 2.625 gives 411.43, which becomes 411. That value is passed with
+        // the activity to e2.e_2.a to get the size.
+        adView.setAdSize(e2.e_2.a(activityVar, (int) (width / displayMetrics.density)));
+        // If the container has not been assigned yet, the Kotlin helper throws
+        // UninitializedPropertyAccessException. The throw null after it is never reached.
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(containerName);
+            throw null;
+        }
+        // Removing the old views first keeps only the newly built banner in the container
+        // when this runs more than once.
+        container.removeAllViews();
+        container.addView(adView);
+        // The match ignores case, so "come", "COME" or "Come" all select the request built
+        // with the extra "collapsible" set to collapsibleSide. Any other value uses the plain
+        // request.
+        e2.d_2 request;
+        if (activityVar.remoteConfig.getString(flagKey).equalsIgnoreCase("come")) {
+            request = new e2.d_2(X2.J_2.g(X2.J_2.j("collapsible", collapsibleSide)));
+        } else {
+            request = new e2.d_2(new U0.j_2(27));
+        }
+        adView.b(request);
+    }
 }
